The meter only has five colour rows, but it accepts any colour index. A bad index is caught deep inside bitmap cropping with an unclear error, after the view has already stored it. Win chances that are NaN or outside 0..1 leave the split in a meaningless place. Bad colours should be rejected up front with a clear message. Bad chances should not break the drawing.

In setPlayerColors, val1 and val2 are written into values before renderTiles runs. renderTiles crops a tile starting at y = tableGap * values[i], at a height of tableGap, from an image that is 5 * tableGap tall. Only indexes 0 to 4 fit. Passing 5 asks for a crop starting at the bottom edge of the image, and -1 asks for one above the top. The bitmap helper will probably reject that with a message about heights and coordinates that says nothing about player colours. By then values already holds the bad index, while renderedValues and tiles still hold the old state. If the same bad pair is passed again, the early equality check returns silently. The view ends up stuck showing stale tiles and reporting nothing.

I want setPlayerColors to check both indexes before it touches any state. It should throw an IllegalArgumentException that names the side and the allowed range. I could put the check in renderTiles instead. But that runs after values has changed, and it also runs from the constructor, whose inputs are fixed and valid. Checking at the public entry point keeps the view consistent when an exception is thrown. I add a small constant for the five rows so the message and the bound agree. I leave the existing 5 * tableGap sizing alone, because nothing here requires touching it. The constructor's sentinel 5 in renderedValues is still a value that differs from every valid colour, so its comment stays true.

Win chances are a different case. The value comes straight from the native getWinChances result. Throwing there would crash the game over a display detail, for example a value that rounds a hair above 1. So in setWinChances I clamp the value to 0..1 and ignore NaN, keeping the previous split. With NaN today, newOffset is NaN, and this.offset == newOffset is never true, so every call invalidates. onDraw then builds clip rectangles from NaN, and what gets drawn is undefined.

Some examples, using tableInnerHeight 200 and tableBorder 4. With percent 1.2, offset becomes -0.2 and fillWidth -40. Tile 0 is clipped to a right edge of -36, so it vanishes completely, border included. After clamping to 1.0, offset is 0 and tile 0 keeps its 4-pixel border strip, just as at a true 100%. With percent -0.5, offset is 1.5 and fillWidth 300, so tile 0's clip reaches 304, past the meter. After clamping to 0, the clip ends at 204. With NaN, the current offset now stays unchanged and no redraw is requested.

Callers that pass valid colours and chances see no difference. Tests should check several things. setPlayerColors(5, 1) and setPlayerColors(0, -1) should throw, and a following valid call should still re-render. Chances of 1.2 and -0.5 should behave like 1.0 and 0.0. NaN should leave the offset as it was.

@@ -51,7 +51,20 @@
   		return this.bounds;
   	  }
 	
+	// Number of colour rows stacked in the meter image.
+	private static final int METER_ROWS = 5;
+
+	private static void checkPlayerColor(String side, int val) {
+		if ((val < 0) || (val >= METER_ROWS)) {
+			throw new IllegalArgumentException("MeterView: " + side + " player colour " + val
+				+ " is outside the meter image rows 0.." + (METER_ROWS - 1));
+		}
+	}
+	
 	public final void setPlayerColors(int val1, int val2) {
+		// Validate before storing, so a rejected colour leaves the current tiles and values intact.
+		checkPlayerColor("left", val1);
+		checkPlayerColor("right", val2);
 		if ((this.values[0] == val1) && (this.values[1] == val2)) return;
 		this.values[0] = val1;
 		this.values[1] = val2;
@@ -61,6 +74,11 @@
 	
     public final void setWinChances(float percent)
     {
+    	// A NaN chance has no position on the meter; keep the current split rather than clip by NaN.
+    	if (Float.isNaN(percent)) return;
+    	// Chances outside 0..1 are clamped so neither tile is clipped past the ends of the meter.
+    	if (percent < 0.0F) percent = 0.0F;
+    	else if (percent > 1.0F) percent = 1.0F;
     	// The split sits at 1 - percent; percent 0.3 gives offset 0.7, so tile 0 spans 70% of
     	// tableInnerHeight.
     	float newOffset = 1.0F - percent;
